The data service picks the executor for an action by the hash code of its event name, not by the name. An action whose event is a different string with the same hash as a registered event is handed to the wrong executor, and the caller receives that executor's answer. Two events with equal hashes could also never be registered side by side. An action should reach an executor only when its event name equals the registered one. An action with no event name should be skipped like any unmatched one, without a callback, instead of throwing.

The service's whole job is routing: each action in the input carries an event name, and that name decides which executor handles it. Today the routing table is a SparseArray of executors, and init stores the local executor under "EVENT_DATA_LOCAL_DATA".hashCode(). On the other side, dispatchExecutor reads with dataIO.event.hashCode(). The name is turned into an int in both places and is never compared again as a name.

That is the cause of the problem. A String hash is 32 bits wide and many strings share each value, so equal hashes do not mean equal names. SparseArray cannot tell the difference, because the int is all it is ever given. The comment in init already concedes that two names with equal hashes would share one slot, so this is a known weakness in the design, not a subtlety of the platform class.

A concrete pair is easy to build. Take "EVENT_DATA_LOCAL_DATA" and "EVENT_DATA_M0CAL_DATA", with a capital M and a zero. The names differ only in two adjacent characters. L and O contribute 76 * 31 + 79, which is 2435, and M and 0 contribute 77 * 31 + 48, which is also 2435. Every other character sits at the same position, so the full hashes are equal. Under the present lines an action with the second name finds the local executor, runs it, and its success or failure goes back through the caller's callback as if the event were known. It should be dropped, as any other unregistered event is.

The same flaw works in the other direction on registration. Only one executor is registered now, so nothing is lost yet, but a second put whose name hashed to the same int would silently replace the first, and actions for the first event would then run in the second executor. Nothing would point at the cause. The table should be sound before more events are added to it.

I will key the table by the event name itself, in a HashMap from String to UBExecutorChain. A HashMap still uses the hash to find a bucket, but then it checks equals, which is exactly the step that is missing. With that, "EVENT_DATA_M0CAL_DATA" lands in the same bucket as the registered name, fails the equality check and yields null, while "EVENT_DATA_LOCAL_DATA" still yields the local executor.

The alternative the code suggests is to keep the SparseArray and store the name beside each executor, comparing it after the lookup. That stops the wrong dispatch, but it still leaves one slot per hash, so two registered names with equal hashes would keep overwriting each other. Fixing that too would mean a list per slot, which is a hand-made hash map. The usual reason to choose SparseArray is to avoid boxing int keys, and with String keys there is nothing to box, so I see no cost worth keeping it for.

Actions with no event name need a decision, because the lookup changes how they behave. Now dataIO.event.hashCode() throws a NullPointerException when event is null, and since actions are walked in order, everything after that action is never dispatched. For an input holding an action with a null event followed by a local data action, the present lines throw before the second one runs. With a map, a null name simply matches nothing. I think that is the right outcome: an action without a name is one more action with no registered executor, so it is skipped and the local data action behind it is still handled.

I would rather state that rule than let it fall out of how HashMap treats null keys. So the lookup goes into a small private method, findExecutor, which returns null when the action has no event and otherwise asks the map. It takes the whole action, so the rule about missing names and the rule about exact matching sit together, and dispatchExecutor keeps its existing null check on the executor as the single place where a non-null action is dropped.

The rest stays put. The class comment at the top says that executors are keyed by hash code, which stops being true, and its list of skipped cases lacks actions without a name, so both need correcting. The warning in init about hashing names the same way goes away with the hashing, and the comment in dispatchExecutor that event must be non-null goes too. The field gets a name that matches its new type. It is private, so no other class can depend on the old one.

For callers, constructing the service with no arguments and passing an input, a context and a callback to onExecute works as before. An action named "EVENT_DATA_LOCAL_DATA" still goes to the local executor, and the callback can still fire once per matched action. I am not touching that last point, because merging several results into one is a separate decision. One thing to check is how the existing unit tests supply the platform's SparseArray, since a plain Java map needs no such support and may let dispatch run further than a stubbed class did.

Tests should pin three cases. The registered name still reaches the local executor. The colliding name above produces no callback at all, with an assertion that the two hash codes really are equal, so that the case cannot quietly lose its meaning. Finally, an input with a nameless action ahead of a local data action does not throw, and the second action still gets its answer.

@@ -1,14 +1,13 @@
 /*
  * Routes each action of a data input to an executor chosen by the action's event name. Executors
- * sit in a SparseArray keyed by the String hashCode of the event name, and init registers only the
- * local asset executor. onExecute walks the action list in order, and dispatchExecutor looks up
- * each action and forwards the executor's success or failure to the caller's callback. The
- * callback can therefore fire once per matched action. Null actions and events with no registered
- * executor are skipped without any callback.
+ * sit in a map keyed by the event name itself, so an action reaches an executor only when its name
+ * equals the registered one. init registers only the local asset executor. onExecute walks the
+ * action list in order, and dispatchExecutor looks up each action and forwards the executor's
+ * success or failure to the caller's callback. The callback can therefore fire once per matched
+ * action. Null actions, actions without an event name and events with no registered executor are
+ * skipped without any callback.
  */
 package com.alibaba.android.umf.node.service.data.cache;
-
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -20,11 +19,17 @@
 import com.alibaba.android.umf.datamodel.service.parse.UMFParseIO;
 import com.alibaba.android.umf.node.service.impl.AbsUMFService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 数据服务，根据事件将数据请求分发给对应的执行器处理
  */
 public class UMFDataService extends AbsUMFService<UMFDataInput, UMFParseIO> {
-    private SparseArray<UBExecutorChain> executorChainSparseArray;
+    /**
+     * 事件名到执行器的映射，以完整的事件名为键，哈希值相同的不同事件互不影响
+     */
+    private Map<String, UBExecutorChain> executorChainMap;
 
     private LocalDataProcess localExecutor;
 
@@ -33,11 +38,11 @@
     }
 
     private void init() {
-        executorChainSparseArray = new SparseArray<>();
+        executorChainMap = new HashMap<>();
         localExecutor = new LocalDataProcess();
-        // Because entries are keyed by hashCode, dispatchExecutor must hash event names the same
-        // way, and two names with equal hashes would share one slot.
-        executorChainSparseArray.put("EVENT_DATA_LOCAL_DATA".hashCode(), localExecutor);
+        // Entries are keyed by the full event name, so names that merely share a hash code keep
+        // separate entries.
+        executorChainMap.put("EVENT_DATA_LOCAL_DATA", localExecutor);
     }
 
     /**
@@ -58,6 +63,21 @@
     }
 
     /*
+     * 按事件名查找执行器
+     *
+     * 只有事件名与注册时完全一致才会命中，仅哈希值相同不算匹配
+     *
+     * @param dataIO 数据输入，不能为 null
+     * @return 对应的执行器，没有事件名或事件未注册时返回 null
+     */
+    private UBExecutorChain findExecutor(UMFDataIO dataIO) {
+        if (null == dataIO.event) {
+            return null;
+        }
+        return executorChainMap.get(dataIO.event);
+    }
+
+    /*
      * 数据分发处理
      *
      * @param dataIO   数据输入
@@ -68,9 +88,9 @@
         if (null == dataIO) {
             return;
         }
-        // dataIO.event is dereferenced here and must be non-null. An unregistered event leaves
-        // executor null, and the action is then dropped.
-        UBExecutorChain executor = executorChainSparseArray.get(dataIO.event.hashCode());
+        // A missing or unregistered event name leaves executor null, and the action is then
+        // dropped.
+        UBExecutorChain executor = findExecutor(dataIO);
         if (null != executor) {
             // The wrapper only relays results, and it checks the outer callback for null before
             // each forward.
